The build can only make R and the resource apk with an `aapt` found on the PATH and a framework-res.apk at Debian's fixed location. On any other system, or with a different aapt, the step cannot be pointed elsewhere without editing the source.

Let the build pass the aapt binary and the framework apk as optional arguments, `--aapt=<binary>` and `--framework=<apk>`. Without them, keep today's defaults. Reject any argument the step does not understand, instead of ignoring it.

Today `main` ignores `args` entirely. The command list starts with the literal "aapt", so the first executable named aapt on the PATH is run. The `-I` argument is the literal "/usr/share/android-framework-res/framework-res.apk", which is where Debian's package installs the framework resources. Both values are fine on the machine the header comment describes. Anywhere else they are wrong, and the only fix is to edit the program.

The exec-maven-plugin already hands program arguments to `main`, so arguments are the natural place for overrides. I prefer explicit `--aapt=` and `--framework=` options over positional arguments. With names, a build can set only one of the two, and the pom stays readable. Environment variables would also work, but they hide the setting outside the pom and change behaviour silently from one shell to the next.

The parsing happens once, before the command list is built. Two local strings start at today's values, and each matching argument replaces the part after the `=`. If an option is given twice, the last one wins, since each match simply reassigns the string. An argument that matches neither prefix throws an `IllegalArgumentException` naming it. That includes an option with nothing after the `=`, because an empty aapt would only fail later with a less clear message. Today stray arguments are silently dropped, so a misspelt option would otherwise go unnoticed. The build probably passes no arguments now, and that still works. I leave a missing framework apk to aapt and a missing aapt binary to ProcessBuilder, as today, so the existing "aapt failed" path and its message stay as they are. The header comment also gets a sentence about the overrides, so it no longer claims Debian's tool is the only choice.

Some examples:
- With no arguments, the command begins "aapt", "package", … "-I", "/usr/share/android-framework-res/framework-res.apk", exactly as now.
- With "--aapt=/opt/build-tools/aapt", the first element becomes "/opt/build-tools/aapt" and the framework path keeps its default.
- With "--frmework=/x.apk", the step stops before anything is unpacked, with "bad argument: --frmework=/x.apk". Today that argument would be ignored.

A test should pin down a few cases:
- With no arguments, the command is identical to the current one.
- Each option replaces only its own element in the command.
- Repeating an option keeps the last value.
- An unknown argument and an empty value are both rejected before any AAR is touched.

@@ -1,7 +1,8 @@
 // Run by the build (exec-maven-plugin, before compiling): Maven puts no AAR on a class path, so this
 // unpacks each AAR's classes into target/classes (the test AARs into target/test-classes), then
 // makes R with Debian's aapt over the app's and the libraries' resources, compiles the R classes
-// and writes the resource apk that Robolectric loads.
+// and writes the resource apk that Robolectric loads. The optional arguments --aapt=<binary> and
+// --framework=<apk> replace Debian's aapt and framework-res.apk on other systems.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -11,10 +12,23 @@
 public class PrepareAndroid {
     public static void main(String[] args) throws Exception {
         Path target = Path.of("target");
+        // Debian's defaults, which --aapt= and --framework= override. A repeated option keeps its
+        // last value; anything else, including an option with an empty value, stops the build.
+        String aapt = "aapt";
+        String framework = "/usr/share/android-framework-res/framework-res.apk";
+        for (String arg : args) {
+            if (arg.startsWith("--aapt=") && arg.length() > "--aapt=".length()) {
+                aapt = arg.substring("--aapt=".length());
+            } else if (arg.startsWith("--framework=") && arg.length() > "--framework=".length()) {
+                framework = arg.substring("--framework=".length());
+            } else {
+                throw new IllegalArgumentException("bad argument: " + arg);
+            }
+        }
         // -m writes R.java into target/r (-J), and -F writes the resource package.
         // --auto-add-overlay lets resources that exist only in the later -S folders be added.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-M", "src/main/AndroidManifest.xml",
+        List<String> command = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-I", framework, "-M", "src/main/AndroidManifest.xml",
                 "-J", "target/r", "-F", "target/resources.ap_", "-S", "src/main/res"));
         // TreeSet keeps the package list sorted and free of duplicates, so a package shared by two
         // libraries is added once.
